The upgrade notice screen runs an endless animation loop and loads a font from assets, but it reports nothing about either. If the font asset is missing, the screen crashes with no message naming the asset. If the animation cycle stalls, wraps wrongly or gets a bad index, nothing shows which animation was chosen, when the timer restarted or when it was cancelled. An index outside the known range silently plays nothing. I want log output that traces the timer loop, the chosen animations and the font failure, without changing what the screen shows or how the loop behaves.

The screen has two moving parts that can go wrong quietly. The first is the font. `Typeface.createFromAsset(getAssets(), "fonts/tradbdo.ttf")` throws a RuntimeException when the asset cannot be found or read. That exception escapes onCreate and takes the activity down, and the trace does not say which asset was involved. The second is the animation loop. counterX builds a CountDownTimer, onTick counts up `countX`, and every time `countX > 20` it resets the count, advances `animNo` with a wrap from above 4 back to 0, and calls makeAnim. onFinish calls counterX again, so the loop never ends until onDestroy calls cancelTimer. None of these steps leaves a trace.

For the font, I want the failure to name the asset while the behaviour stays the same. I wrap the createFromAsset call in a try, log the exception at error level with the path, and rethrow the same exception. I considered falling back to the default typeface, but that would change what users see and would hide a packaging mistake. Rethrowing keeps the crash exactly as it is today and adds one line in the log that says why.

For the timer, logging every onTick would flood the log at ten lines a second, so I stay away from that. I log at verbose level when counterX starts a timer, with the current `countX` and `animNo`, and again when onFinish restarts it. Because the tick count lives in a field and not in the timer, these lines show that counting carries across timer boundaries. The meaningful event is the threshold, so I log at debug level when `countX > 20` fires, with the `countX` value and the `animNo` it is advancing from. I add a separate line when `animNo` wraps back to 0.

cancelTimer gets a debug line with the counters at the moment of cancellation, and onDestroy gets a line saying the screen is going away. Together these confirm that the loop stops with the activity. The class comment says onDestroy stops the loop, and this makes that visible. I do not add a null check in cancelTimer. counterX assigns `cTimer` in onCreate before onDestroy can run, and changing control flow there is not part of a diagnostics pass.

In makeAnim I log the scheduling with the index and the 200 ms delay. Inside the delayed runnable, each branch logs the animation it plays on tv1: zoom-out and then zoom-in for 0, move-down for 1, move-up for 2, move-right for 3, move-left for 4. The existing comment says an index outside 0 to 4 matches no branch and plays nothing. That case becomes an explicit warning through a range check, `animIndex < 0 || animIndex > 4`, which only logs and changes no flow. I adjust that comment so it stays true and mentions the warning. onTick never passes such an index, because it wraps `animNo` before calling makeAnim. makeAnim is public, though, so the warning guards against a future caller.

I use a single `TAG` constant in the class rather than inline strings, which is the usual Android convention and keeps the filter consistent. The class name is "upgrade", and I use that as the tag so the log lines can be matched to the class. The one new import is `android.util.Log`, from the platform the file already builds on.

A worked example makes the output concrete. onCreate calls counterX with `countX` 0 and `animNo` 0, and it logs "Starting animation timer, countX=0, animNo=0". On the 22nd tick `countX` is 21, so the threshold log reads "countX=21, advancing from animNo=0". `animNo` becomes 1, makeAnim(1) logs "Scheduling animation 1 in 200 ms", and 200 ms later "Playing move-down on tv1" appears. Today the same path plays the same animation with no output at all. A second example is the wrap. When the threshold fires with `animNo` at 4, it becomes 5, the wrap line appears, `animNo` goes back to 0, and makeAnim(0) logs the zoom-out and, 200 ms later, the zoom-in. Under the present lines the only sign of this is the motion on screen.

Nothing a caller relies on changes. Another screen starts this activity by class through an Intent, and a unit test checks the component class name, so the class name and its public methods stay the same. The text in tv2, the font path, the timer lengths, the threshold and the order of animations are all untouched. The only difference at runtime is the log output, plus a rethrow that produces the same exception as before.

For tests, a Robolectric-style check could pin down that the font failure still propagates as the same RuntimeException and that an error log with the asset path comes before it. A direct call to makeAnim with an index such as 7 should produce the warning and start no animation on tv1. Advancing the main looper through enough ticks should show the threshold log with `countX=21` on the first trigger, and cancelling through onDestroy should produce the cancellation line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class upgrade extends AppCompatActivity {
+
+    // Tag for the log output of this screen
+    private static final String TAG = "upgrade";
 
     TextView tv1, tv2;
 
@@ -70,8 +74,14 @@
                         "مع تمنياتنا لكم بالتوفيق والنجاح. ");
 
 
-        // Load the selected fonts into objects of type typeface
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/tradbdo.ttf");
+        // Load the selected fonts into objects of type typeface. A missing or broken asset throws
+        // here; the failure is logged with the asset path and then passed on unchanged.
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/tradbdo.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset fonts/tradbdo.ttf", e);
+            throw e;
+        }
 
         // Set the typeface of the text view to the tradbdo font
         tv2.setTypeface(typeface);
@@ -93,6 +103,7 @@
     // The timer to start the animations
     public void counterX() {
 
+        Log.v(TAG, "Starting animation timer, countX=" + countX + ", animNo=" + animNo);
         cTimer = new CountDownTimer(1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,9 +112,12 @@
                 // ++ below then leaves it at 1, so later triggers come every 21 ticks, about 2.1 s
                 // apart.
                 if (countX > 20) {
+                    Log.d(TAG, "Tick threshold reached at countX=" + countX
+                            + ", advancing from animNo=" + animNo);
                     countX = 0;
                     animNo++;
                     if (animNo > 4) {
+                        Log.d(TAG, "animNo wrapped back to 0");
                         animNo = 0;
                     }
                     makeAnim(animNo);
@@ -116,6 +130,7 @@
             public void onFinish() {
 
                 // Starting a new timer here keeps the ticks going with no end.
+                Log.v(TAG, "Animation timer finished, restarting");
                 counterX();
             }
         };
@@ -126,12 +141,14 @@
     void cancelTimer() {
         // Cancelling the current timer ends the loop, because its onFinish no longer runs to start
         // the next one.
+        Log.d(TAG, "Cancelling animation timer at countX=" + countX + ", animNo=" + animNo);
         cTimer.cancel();
     }
 
     @Override
     protected void onDestroy() {
         // The loop would otherwise go on animating the views of a screen that is gone.
+        Log.d(TAG, "Upgrade screen destroyed, stopping animation loop");
         cancelTimer();
         super.onDestroy();
     }
@@ -139,6 +156,7 @@
     // Choose the animation and apply it to tv1
     public void makeAnim(final int animIndex) {
 
+        Log.d(TAG, "Scheduling animation " + animIndex + " in 200 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,29 +164,40 @@
 
                 if (animIndex == 0) {
                     // Zoom-in follows once the 200 ms zoom-out has played.
+                    Log.d(TAG, "Playing zoom-out on tv1");
                     tv1.startAnimation(animZoomOut);
                     tv1.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Playing zoom-in on tv1");
                             tv1.startAnimation(animZoomIn);
                         }
                     }, 200);
                 }
 
-                // An index outside 0 to 4 matches no branch and plays nothing.
+                // An index outside 0 to 4 matches no branch and plays nothing; it is logged as a
+                // warning so a bad index does not pass unnoticed.
+                if (animIndex < 0 || animIndex > 4) {
+                    Log.w(TAG, "No animation for index " + animIndex + ", nothing played");
+                }
+
                 if (animIndex == 1) {
+                    Log.d(TAG, "Playing move-down on tv1");
                     tv1.startAnimation(animMoveD);
                 }
 
                 if (animIndex == 2) {
+                    Log.d(TAG, "Playing move-up on tv1");
                     tv1.startAnimation(animMoveU);
                 }
 
                 if (animIndex == 3) {
+                    Log.d(TAG, "Playing move-right on tv1");
                     tv1.startAnimation(animMoveR);
                 }
 
                 if (animIndex == 4) {
+                    Log.d(TAG, "Playing move-left on tv1");
                     tv1.startAnimation(animMoveL);
                 }
 
